Only the scanned path is checked against an unpaid charge. When a driver types the passenger's code by hand and the gateway leaves the transaction unpaid, nothing checks that the pending-or-refunded alert appears or that the success screen stays closed. The typed path is only exercised against the paying server, so a regression that treats an unpaid typed charge as paid would go unnoticed. The unpaid typed case needs the same coverage as the scanned one. Opening the code-entry screen with a typed amount should also work the same way for every test that needs it.

The test class drives the payment screen in two ways. The first test scans a passenger code against the shared server, which never marks anything as paid. It waits up to 5000 ms for the alert text to equal the app's own yedpay_pending_or_refunded_error string and then asserts that no activity starts within 100 ms. The typed-code path shows up only inside paidTransactionsShowTheSuccessScreenWithTheAmount. There it runs against the private paying server with passenger-code-3 marked as paid, so it only ever proves that a paid typed code reaches the success screen with "HK$ 8".

That leaves one combination untested: a typed code whose transaction the gateway does not pay. YedPayEnterManuallyActivity is a separate activity with its own confirm button, and it probably has its own handling of the gateway reply. A mistake there, such as opening YedpaySuccessActivity whenever the call returns at all, would pass every test in this class today. The scanned test cannot catch it because it never touches that activity.

I want a new test that mirrors the scanned unpaid test on the typed path. It opens the payment screen with payScreen, which already waits for the store ID and the contact line. It then opens the code-entry screen with an amount, types a code the shared server does not pay, confirms, and expects the same pending-or-refunded alert within 5000 ms with no started activity within 100 ms. I use a fresh code, passenger-code-4, so the test does not lean on the scanned test's passenger-code-1. The server pays nothing anyway, but a distinct code keeps the intent clear.

Opening the code-entry screen is now needed in two tests. In the paid test it takes four statements plus a comment: type the amount, click yedpay_payment_enter_manually_btn, build YedPayEnterManuallyActivity from Driver.next(manual, 1000), and assert the amount label. Copying that into the new test would duplicate the one place where the carried-over amount is checked. I prefer a helper, enterManually, placed next to scan. It does the same four steps and returns the built activity. It keeps the label assertion in a general form, "港幣 " + amount + " 元". That matches the existing check exactly for "8", which gives "港幣 8 元". In the new test, "20" gives "港幣 20 元". Both are whole amounts, the same shape the existing assertion already pins, so the generalisation claims nothing new about how fractional amounts are shown on that screen.

An alternative is to extend paidTransactionsShowTheSuccessScreenWithTheAmount with an unmarked typed code against the paying server. That would tie the unpaid check to the child process and its port. It would also mean the check fails whenever that server cannot start, and it would depend on the server's rule that a mark covers only the next transaction. The shared server already gives "unpaid" for free, just as the first test relies on, so a separate test against it is simpler and independent.

In the paid test, the manual section shrinks to payScreen followed by enterManually(manual, "8"). The empty-code toast check, typing passenger-code-3, confirming and the "HK$ 8" success assertion all stay as they are. The label assertion now runs inside the helper instead of inline, so no check is dropped. The paid test's timeout for the started intent stays 1000 ms because the helper uses the same value.

The unpaid typed test deliberately does not press the alert's positive button or expect the entry screen to finish. The scanned test shows that dismissing finishes the payment screen, but nothing here shows what the code-entry activity does on dismissal. Asserting that would be a guess about behaviour the class has never pinned. The two checks that matter are the exact alert text and no success intent within 100 ms.

Screen.alert() reads the current dialog text globally, as the first test's polling already does from a lambda. Polling with enter.getString(...) in the lambda works the same way, since enter is effectively final once the helper returns it. Driver.next(enter, 100) returning null mirrors assertNull(Driver.next(pay, 100)) in the scanned test and rules out an early success screen.

The header comment describes the helpers in order: payScreen, scan and successText. Leaving enterManually out of it would make it incomplete, so I rewrap that paragraph to mention the new helper and to say that an unpaid code on either path ends in the pending-or-refunded alert. The sentences about the paid-path server process and restoring the shared URL stay word for word. The comment that explained the Driver.next intent moves into the helper, reworded so it no longer names the amount 8.

Take amount "20" and code "passenger-code-4" as an example. Today no test types that code, so nothing covers it. With the change, the entry screen must show "港幣 20 元", and confirming must bring up the yedpay_pending_or_refunded_error text within 5000 ms with no activity started. In the paid test, amount "8" keeps giving "港幣 8 元" and then "HK$ 8", exactly as before.

@@ -3,9 +3,11 @@
  * covering both scanning a passenger code and typing one on YedPayEnterManuallyActivity. Every
  * test starts with payScreen, which logs in EPAY_DRIVER and waits until the activity has stored
  * the gateway's store ID and shown the contact line. scan then feeds a zxing-style scan result
- * back into the activity, and successText follows the next started intent into
- * YedpaySuccessActivity. The paid-path test runs its own server process on a free port, marks
- * codes as paid over HTTP and switches the royal_taxi.server property to it. It restores the
+ * back into the activity, enterManually opens the code-entry screen with the typed amount, and
+ * successText follows the next started intent into YedpaySuccessActivity. An unpaid code on
+ * either path ends in the pending-or-refunded alert. The paid-path test runs its own server
+ * process on a free port, marks codes as paid over HTTP and switches the royal_taxi.server
+ * property to it. It restores the
  * shared URL in a finally block.
  */
 package com.obnolix.royal_taxi.application.controller;
@@ -68,6 +70,23 @@
         // polls because finishing is posted, not immediate.
         Screen.alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screen.until(pay::isFinishing, 1000));
+    }
+
+    @Test
+    public void typedUnpaidCodeShowsThePendingErrorWithoutTheSuccessScreen() throws Exception {
+        YedpayPaymentActivity pay = payScreen();
+        YedPayEnterManuallyActivity enter = enterManually(pay, "20");
+
+        // The shared server never marks this code as paid either, so the typed charge must end in
+        // the same pending-or-refunded alert as the scanned one.
+        Screen.type(enter, R.id.yedpay_manual_code_et, "passenger-code-4");
+        enter.findViewById(R.id.yedpay_manual_confirm_btn).performClick();
+        // The server replies asynchronously, so this polls for up to 5000 ms until the alert text
+        // equals the app's own pending_or_refunded_error string.
+        assertTrue(Screen.until(() -> enter.getString(R.string.yedpay_pending_or_refunded_error).equals(Screen.alert()), 5000));
+        // No activity may start within 100 ms, which means no success screen was opened for an
+        // unpaid typed transaction.
+        assertNull(Driver.next(enter, 100));
     }
 
     @Test
@@ -142,13 +161,7 @@
             // A fresh payment screen is built for the manual path so that it does not reuse the
             // state of the scanned one.
             YedpayPaymentActivity manual = payScreen();
-            Screen.type(manual, R.id.yedpay_payment_amount_et, "8");
-            manual.findViewById(R.id.yedpay_payment_enter_manually_btn).performClick();
-            // Driver.next returns the intent that the manual button started; building
-            // YedPayEnterManuallyActivity with it carries over the amount of 8 typed on the
-            // previous screen.
-            YedPayEnterManuallyActivity enter = Robolectric.buildActivity(YedPayEnterManuallyActivity.class, Driver.next(manual, 1000)).setup().get();
-            assertEquals("港幣 8 元", Screen.text(enter, R.id.yedpay_manual_amount_tv));
+            YedPayEnterManuallyActivity enter = enterManually(manual, "8");
             // Confirming with an empty code field only shows the enter-code toast, and no charge
             // is attempted.
             enter.findViewById(R.id.yedpay_manual_confirm_btn).performClick();
@@ -200,6 +213,20 @@
                 new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
     }
 
+    /**
+     * Types the amount, taps the manual button and builds the code-entry screen from the intent it
+     * started, checking that the typed amount is carried over.
+     */
+    private static YedPayEnterManuallyActivity enterManually(YedpayPaymentActivity pay, String amount) throws Exception {
+        Screen.type(pay, R.id.yedpay_payment_amount_et, amount);
+        pay.findViewById(R.id.yedpay_payment_enter_manually_btn).performClick();
+        // Driver.next returns the intent that the manual button started; building
+        // YedPayEnterManuallyActivity with it carries over the amount typed on the payment screen.
+        YedPayEnterManuallyActivity enter = Robolectric.buildActivity(YedPayEnterManuallyActivity.class, Driver.next(pay, 1000)).setup().get();
+        assertEquals("港幣 " + amount + " 元", Screen.text(enter, R.id.yedpay_manual_amount_tv));
+        return enter;
+    }
+
     /** The success screen the activity opens, built, and the amount it shows; its button leads home. */
     private static String successText(Activity activity) throws Exception {
         // Waits up to 5000 ms, since the payment result comes back from the server asynchronously.
